The profile update request takes its form body from the field values at the moment the callback is attached. Any field changed after that is silently left out of what goes to the server. This trap is only documented in comments, and it makes the request fragile for any screen that adjusts a value late, for example after an avatar upload finishes. The request should always send the latest values, whatever order the caller uses. Callers that already have all five values should also be able to set them in one chained call.

At present, `setHttpCallback` does three things. It stores the callback, registers a `String` type reference, and calls `generateFormBody`. That method reads the five getters once and hands the finished `FormBody` to `super.setFormBody`. The setters only assign their field. So the body is a snapshot taken at callback time, and the header comment admits it: a setter called after `setHttpCallback` changes nothing that is sent unless the callback is set again.

This is a real awkwardness. The class looks like a plain bean, so nothing in a setter's signature warns that it may be ignored. Both screens that use it today set all five fields first and attach the callback last, so they work. They work only because they follow an ordering rule that lives in a comment. A screen that sets the callback early and fills the avatar once an upload returns would send a stale body with no error.

I want the body to follow the fields. One option is to build the body lazily, just before the request is sent. That would mean overriding something in `BaseRequest` whose shape I would have to check. It would also make this class depend on when the base class reads the body, and I would rather not rely on that. The approach that rests only on this class is to keep the eager build and rebuild whenever a field changes once a body exists. `generateFormBody` is already the single place that knows the keys and their order, so rebuilding just means calling it again.

The question is what "once a body exists" means. Testing `httpCallback != null` is tempting. But `setHttpCallback(null)` still builds a body today, and tying rebuilds to whether a callback is present mixes two concerns. I will keep a private boolean that `generateFormBody` sets after `setFormBody` returns. A small private helper will call `generateFormBody` only when that flag is true, and every setter will call the helper after assigning. Before the first build, setters still just collect values. That keeps the present behaviour for the existing call sites exactly: five setters with no rebuild, then one build inside `setHttpCallback`.

The flag has no getter, so fastjson's getter-based serialization will not pick it up. The callback needed `@JSONField(serialize = false)` only because it has a public getter. I will leave the flag unannotated, like the five profile fields, which are also private with public getters.

Five setters each rebuilding the body is wasteful for a caller that changes everything at once after the callback is set. It is also verbose for the common case, where both screens make five separate calls. So I also want one method that takes all five values, assigns them, rebuilds at most once through the same helper, and returns `this`. That matches the chaining style `setHttpCallback` already uses. Its parameters follow the field names, including `ai_avatar`, so the mapping stays obvious. It has five parameters and no getter, so fastjson will not mistake it for a bean property. The existing single setters keep their `void` return and their names, so every current call compiles and behaves as before.

A worked case shows the difference. Suppose a caller sets avatar "a.png", ai_avatar "b.png", nickname "Mia", birthday "2019-05-01" and gender "female", calls `setHttpCallback`, then calls `setNickname("Mila")`. Under the present lines the body holds nickname=Mia, and the later call only changes the field. Under the new lines the setter sees the flag set and rebuilds, so the body holds nickname=Mila. The other four keys keep their values, in the same order: avatar, ai_avatar, nickname, birthday, gender.

Now take the same five values passed through the new bulk method before any callback. No body is built at that point, because the flag is false. The single build happens in `setHttpCallback`, as it does today. If the bulk method is called after the callback, the body is rebuilt exactly once with all five new values.

One edge case needs stating plainly. Today a setter that stores null after the callback is harmless, because nothing reads it. With rebuilding, that null reaches `FormBody.Builder.add` exactly as a never-set field does when `setHttpCallback` builds the body. So a late null now gets the same treatment as an early one. That is consistent, and no caller does it today, but the comment on `generateFormBody` should keep saying that unset fields are handed over as null.

Another edge case: if `generateFormBody` fails partway, the flag is not set, because it is assigned only after `setFormBody`. Later setters will then not try to rebuild until `setHttpCallback` is called again. Calling `setHttpCallback` a second time still rebuilds, as it does now.

Several comments become false and must be rewritten. The header's closing sentence about setters changing nothing after the callback goes. The header should instead describe the two ways of filling fields and the rebuilding. The field comment that says the values are read only when `generateFormBody` runs is no longer accurate and needs to say changes are carried in once the body is built. The inline remark in `setHttpCallback` that every field must be set before the call needs the same correction. The `generateFormBody` comment gains a note that it marks the body as built.

A test should check several things. It should check that a setter called after `setHttpCallback` changes the value in the body passed to `setFormBody`. It should check that setters called before the callback cause no build at all, so the existing screens still get exactly one. It should check that the bulk method after the callback yields one rebuild carrying all five values in the fixed key order, and that it returns the same instance for chaining.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited child profile as a form body to the update_profile endpoint and expects a plain
- * string reply. The caller fills the five profile fields through the setters and then calls
- * setHttpCallback. That call stores the callback and the response type and builds the form body
- * from the field values as they stand at that moment. A setter called after setHttpCallback
- * changes nothing that is sent unless setHttpCallback is called again.
+ * string reply. The caller fills the five profile fields, either one by one through the setters or
+ * all at once through setProfile, and calls setHttpCallback. That call stores the callback and the
+ * response type and builds the form body from the field values as they stand at that moment. From
+ * then on every setter and setProfile rebuild the body, so what is sent always carries the latest
+ * values, whichever order the caller uses.
  */
 package com.britetro.littlebud.mvp.model.request;
 
@@ -19,8 +20,8 @@
 public class UserProfileRequest extends BaseRequest {
 
     /**
-     * Profile values sent as form parameters of the same names; they are read only when
-     * generateFormBody runs.
+     * Profile values sent as form parameters of the same names; once the body has been built,
+     * changing any of them rebuilds it so the new value is sent.
      */
     private String avatar;
     private String ai_avatar;
@@ -35,6 +36,11 @@
     @JSONField(serialize = false)
     private HttpCallback<UserProfileRequest, String> httpCallback;
 
+    /**
+     * True once generateFormBody has built the form body; from then on field changes rebuild it.
+     */
+    private boolean formBodyBuilt;
+
     public UserProfileRequest(Activity activity) {
         super(activity, "https://api.kidlearn.example/user/update_profile/");
     }
@@ -47,14 +53,40 @@
     public UserProfileRequest setHttpCallback(HttpCallback<UserProfileRequest, String> httpCallback) {
         this.httpCallback = httpCallback;
         super.setTypeReference(new TypeReference<String>() {});
-        // The body is built here, so every field meant to be sent must be set before this call.
+        // The body is built here from the current fields; later field changes rebuild it.
         generateFormBody();
         return this;
     }
 
     /**
+     * Sets all five profile fields at once and, if the body has already been built, rebuilds it a
+     * single time rather than once per field.
+     */
+    public UserProfileRequest setProfile(String avatar, String ai_avatar, String nickname,
+                                         String birthday, String gender) {
+        this.avatar = avatar;
+        this.ai_avatar = ai_avatar;
+        this.nickname = nickname;
+        this.birthday = birthday;
+        this.gender = gender;
+        refreshFormBody();
+        return this;
+    }
+
+    /**
+     * Rebuilds the form body after a field change, but only once it has been built; before that the
+     * fields are simply collected and setHttpCallback builds the body.
+     */
+    private void refreshFormBody() {
+        if (formBodyBuilt) {
+            generateFormBody();
+        }
+    }
+
+    /**
      * Adds all five keys in a fixed order, each with its getter's current value; a field never set
-     * is handed to FormBody.Builder.add as null.
+     * is handed to FormBody.Builder.add as null. Marks the body as built so later field changes
+     * are carried into it.
      */
     private void generateFormBody() {
         super.setFormBody(new FormBody.Builder()
@@ -64,6 +96,7 @@
                 .add("birthday", getBirthday())
                 .add("gender", getGender())
                 .build());
+        formBodyBuilt = true;
     }
 
     public String getAvatar() {
@@ -72,6 +105,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        refreshFormBody();
     }
 
     public String getAi_avatar() {
@@ -80,6 +114,7 @@
 
     public void setAi_avatar(String ai_avatar) {
         this.ai_avatar = ai_avatar;
+        refreshFormBody();
     }
 
     public String getNickname() {
@@ -88,6 +123,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        refreshFormBody();
     }
 
     public String getBirthday() {
@@ -96,6 +132,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        refreshFormBody();
     }
 
     public String getGender() {
@@ -104,6 +141,7 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+        refreshFormBody();
     }
 
 }
